The schedule groups come out of the module store in an order nobody controls. The groups themselves are sorted, but the entries inside each group follow whatever row order the database returns for the module query. The project data already carries a sort_order for modules, and the store can already read modules in that order, yet grouping never uses it. Callers need a way to ask for grouped modules whose entries follow the database sort order. Existing callers that ask for groups the current way must get exactly what they get today.

loadGroups builds its pool by calling queryModules for templates 22 and 101, one after the other. That query selects module_id from res_module with an IN list and a template filter, and it has no ORDER BY. So within one template the modules come back in whatever order SQLite returns them. The comment in queryModulesSorted already says so. Each module is wrapped in a ModuleEntry and appended to the group named by its entry, so the order of entries inside a group is just the order of that unordered pool. The groups are then sorted with TitleComparator, and that fixes the group order but does nothing for the entries inside a group.

The store already has the ordered variant. queryModulesSorted runs the same query with ORDER BY sort_order, and tests already pin its output as different from the unordered call. The missing piece is a way for loadGroups to use it. I want an option on loadGroups that switches the per-template read to the sorted query and leaves everything after the read alone: the name filter, the bucketing by group name, the TitleComparator sort and the header flag.

I add a boolean parameter rather than change loadGroups outright, because the schedule page and the tests call loadGroups with only a context. Switching everyone silently would change what they display, and the ordered read also returns a different set of rows in the existing test fixture. The one-argument loadGroups stays and delegates with ordered set to false, so those calls run the same code path as now. The two-argument form is the new entry point.

I also considered giving queryModules its own ordering flag and folding queryModulesSorted into it, since the two methods are copies of each other apart from the ORDER BY. That would touch far more of the file than the option needs. It would also reshape two public methods that the tests call directly. Choosing between the two existing methods inside the loop keeps the query code untouched. The loop body becomes one conditional expression, so the unbraced for still governs a single statement.

Two edge cases matter. First, the pool is built template by template, so with ordered set the entries of a shared group are template 22's modules in sort_order, followed by template 101's modules in their own sort_order. sort_order is probably scoped per template, so interleaving the two templates by that column would not mean much anyway. Second, the option only helps if ModuleGroup.addEntry keeps insertion order. It probably does, since nothing here sorts entries, but that still has to be checked. If addEntry sorted on its own, the flag would have no visible effect. Nameless modules are still dropped before bucketing, so a skipped module leaves no gap and does not change the relative order of the rest.

Here is an example. Say template 22 has ids 4, 9 and 12 with sort_order 3, 1 and 2, all in group "A", and template 101 contributes nothing. With the current lines, group A holds entries in the database's row order, often 4, 9, 12 but with no guarantee. With the new lines, loadGroups(context) gives that same unordered result, while loadGroups(context, true) reads 9, 12, 4 through queryModulesSorted, and group A holds its entries in that order. If template 101 also had id 7 in group "A", it would come after 4 in the ordered case.

Some comments need to follow the change. The file header says loadGroups gathers modules through queryModules, which stops being the whole truth, so it should mention the sorted path. The new overload needs a short comment explaining the flag. The note in queryModulesSorted about queryModules having no ORDER BY stays true, but it is worth saying there that loadGroups now reads through it when ordered is set.

A test should build a fixture with known sort_order values in one group and check that loadGroups(ctx, true) yields entries in sort_order. It should check that loadGroups(ctx) still returns the same groups and entries as today. It should also check that when both templates feed one group, template 22's entries precede template 101's.

@@ -1,9 +1,9 @@
 /*
  * Reads module records from the project database and groups them for display, and stores per-item
  * notification flags in account settings. loadGroups gathers modules of templates 22 and 101
- * through queryModules, drops those without a name, buckets them by each entry's group name and
- * sorts the buckets by sort key. The notification methods share one key format, 'npb-' plus the
- * id, under setting category 8.
+ * through queryModules, or through queryModulesSorted when asked for database order, drops those
+ * without a name, buckets them by each entry's group name and sorts the buckets by sort key. The
+ * notification methods share one key format, 'npb-' plus the id, under setting category 8.
  */
 package au.com.welvavan.evie.Models;
 
@@ -29,6 +29,13 @@
 public class ModuleStore {
 
 	public static ArrayList<ModuleGroup> loadGroups(Context context) {
+		return loadGroups(context, false);
+	}
+
+	// When ordered is true, each template's modules are read through queryModulesSorted, so
+	// entries reach their groups in sort_order (template 22 before 101). When false the row
+	// order is whatever the database returns, as before.
+	public static ArrayList<ModuleGroup> loadGroups(Context context, boolean ordered) {
 
 		ArrayList<ModuleGroup> groups;
 		ArrayList<DateFilter> modules = new ArrayList<DateFilter>();
@@ -38,7 +45,9 @@
 		int[] tids = new int[]{22, 101};
 		
 		for(int i = 0; i < tids.length; i++) 				
-			modules.addAll(queryModules(context, tids[i]));
+			modules.addAll(ordered
+					? queryModulesSorted(context, tids[i])
+					: queryModules(context, tids[i]));
 		
 		Map<String, ModuleGroup> sections = new HashMap<String, ModuleGroup>();
 
@@ -204,7 +213,8 @@
 			}
 			
 			// Same query as queryModules but ordered by sort_order. queryModules has no ORDER BY,
-			// so its row order is whatever the database returns.
+			// so its row order is whatever the database returns. loadGroups reads through this
+			// method when called with ordered set to true.
 			String template = "SELECT module_id FROM res_module WHERE module_id IN (%s) and template_id = %d ORDER BY sort_order";			
 			
 			if (ids.size() > 0) {
